Source switching is only partly covered by these player screen tests. Today they check one pass from the direct source to the parsed one, on a single-episode video or after the last episode has ended. Several things are never checked. Nothing covers going back to the direct source. Nothing checks that the play page's referer and cookie are dropped when returning to a plain link. Nothing covers changing episodes by row, bottom dialog, end of media or the full-screen list while the parsed source is chosen. Mistakes in episode or source bookkeeping could slip through unnoticed. I'd like these routes covered in both directions, for every episode of the series.

The existing tests treat source switching as a one-way trip. In the detail test the second source of video 101 is chosen from the popup, the URL becomes /media/101/1.m3u8, and the referer ends with /play/101/1. The after-the-ending test on series 201 switches once and looks only at the URL ending in /media/201/4.m3u8. The edited-detail test switches once from episode 4 and again checks only the URL. Nothing ever chooses the first source again. So the one place where stale state is most likely goes untested: the headerMap and mediaInterfaceClass left behind by the parsed route when the user returns to a direct mp4.

The same one-sidedness holds for episodes. Every way of changing episode is exercised only on the direct source. That covers the row list, the bottom dialog opened from tvUpdateNumber, the automatic next episode after idling the 600 s length, and the full-screen right dialog. A screen that forgets the chosen source when an episode changes would fall back to the mp4 links. It would still pass every current test, because those tests never leave the first source before changing episode.

I want two kinds of check that can be used everywhere an episode is expected. A direct episode means the URL ends with /media/<id>/<n>.mp4, the player class is JZMediaSystem, and headerMap is empty. A parsed episode means the URL ends with /media/<id>/<n>.m3u8 and the referer ends with /play/<id>/<n>. The detail test already asserts both shapes inline for video 101. I am turning them into two static helpers beside url and item, so each new case states the episode and id instead of repeating three assertions. Each helper waits with until for the URL first, so it can follow a click that resolves over the network.

The second thing repeated across tests is how a source is chosen. The code clicks rl_video_source, takes the shadow application's latest popup window, finds dialog_recycler_view and clicks a row. That chain is spelled out three times already and I need it several more times. I am adding two helpers. One opens the popup and gives its list; the detail test still needs that to assert the count of 2. The other chooses a position. They are instance methods because they use the app field. I am moving the comment about popups rather than dialogs onto the helper so it is not lost.

I considered asserting the cookie in the parsed helper too. For 101 the test pins it to "vid=101". For 201 the value is probably built the same way, but no line shows it, so the helper checks only the referer. The detail test keeps its own cookie assertion unchanged.

I also keep the parsed helper from saying anything about mediaInterfaceClass. The detail test notes that an m3u8 from the start gets CustormMediaPlayer and, unlike the parsed route, no headers. Which player the parsed route uses is not pinned anywhere, and I do not want to invent a rule for it.

The direct helper does assert JZMediaSystem, taken from the comment that a direct mp4 plays on the system player. If switching back to the first source kept the player class chosen for the m3u8, that would be a real defect this check should catch.

The first new case walks series 201 episode by episode. For each n from 1 to 4 it clicks row n-1, expects the direct episode, chooses source 1 and expects the parsed episode n. It then chooses source 0 and expects the direct episode n again. Take n = 3 as an example. Today nothing runs this sequence. Under the new case the expected states are /media/201/3.mp4 with empty headers, then /media/201/3.m3u8 with a referer ending /play/201/3, then /media/201/3.mp4 with empty headers again. If the referer survived the return, the isEmpty assertion fails. If the screen went back to episode 1 on switching, the URL wait times out.

The second new case stays on the parsed source for every kind of episode change. It covers a row, then position 2 in the bottom dialog (episode 3, and the dialog must close), then the end of the media after play and idle(600000), which should give 4.m3u8 rather than 4.mp4. It then goes to full screen, uses the 选集 button's right dialog to pick position 0, and expects 1.m3u8. It keeps the 200 ms wall-clock sleep the series test uses after going full screen, because the same library behaviour applies. It ends with backPress so full screen is left as the series test leaves it.

The third new case is the 101 round trip with playback in between. It chooses the parsed source, plays, returns to source 0, and expects the direct episode and the label "高清直链" again. It plays once more and checks that the cast button now passes the direct address. The detail test covers casting only the parsed one. That shows the address handed to ScreenCastActivity follows the switch back.

Besides the new cases, I am sharpening existing checks where a URL wait stood alone. In the series test the waits for 2.mp4, 3.mp4, 4.mp4 after the ending, and 1.mp4 from the right dialog become direct-episode checks. They now also pin the player class and empty headers. The after-the-ending test gains the referer check for episode 4. In the edited-detail test, episodes 3 and 4 get the direct check. The switch to the trimmed second source now asserts the referer of /play/201/1. That holds because, of the play pages, the edit removes only the entries for /play/201/[234]. The no-source-info branch also uses the direct check instead of a bare endsWith. No existing assertion is dropped or loosened. Each replaced wait is contained in the helper that replaces it.

As for edge cases, the loop's first iteration clicks the row for the episode already shown. The direct check then passes at once, which is fine because the switches that follow are what matter. Each later wait follows a real change of URL: .mp4 to .m3u8, back, or to the next episode number. So no check can pass early on the previous state.

The parsed helper reads the referer into a local and asserts it is non-null before calling endsWith. A wrong route then fails as an assertion rather than a NullPointerException. The lambdas inside the helpers capture only parameters, which are effectively final, so the loop variable is not captured directly.

No imports are needed. Everything called is already in use in the file: RecyclerView, ShadowDialog, listOf, item, find, play, idle, MyJzvdStd.backPress, and the R ids. tearDown still releases the player after each case, so the full-screen case leaves nothing static behind beyond what the series test already does.

@@ -230,6 +230,41 @@
      */
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the source list from the detail area and gives it. Sources open in a popup window
+     * rather than a dialog, hence the shadow application's latest popup.
+     */
+    private RecyclerView sources(VideoPlayerActivity a) {
+        click(a.findViewById(R.id.rl_video_source));
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_recycler_view);
+    }
+
+    /** Chooses the source at position; position 0 is the first, direct source. */
+    private void chooseSource(VideoPlayerActivity a, int position) {
+        click(item(sources(a), position));
+    }
+
+    /**
+     * Waits for the given episode of video id as a direct link: an mp4 on the system player with
+     * no extra headers, so nothing from an earlier play page stays behind.
+     */
+    private static void assertDirect(VideoPlayerActivity a, int id, int episode) {
+        until(() -> url(a).endsWith("/media/" + id + "/" + episode + ".mp4"));
+        assertEquals(JZMediaSystem.class, a.mPlayerView.mediaInterfaceClass);
+        assertTrue(a.mPlayerView.jzDataSource.headerMap.isEmpty());
+    }
+
+    /**
+     * Waits for the given episode of video id as resolved through its play page: an m3u8 whose
+     * referer names the play page of that same episode.
+     */
+    private static void assertParsed(VideoPlayerActivity a, int id, int episode) {
+        until(() -> url(a).endsWith("/media/" + id + "/" + episode + ".m3u8"));
+        String referer = a.mPlayerView.jzDataSource.headerMap.get("referer");
+        assertNotNull(referer);
+        assertTrue(referer.endsWith("/play/" + id + "/" + episode));
     }
 
     @Test
@@ -255,16 +290,13 @@
         a.mPlayerView.onClickUiToggle();
         assertTrue(a.mPlayerView.topContainer.isShown());
         assertFalse(a.mPlayerView.titleTextView.isShown());
-        // Sources open in a popup window rather than a dialog, hence the shadow application's
-        // latest popup.
-        click(a.findViewById(R.id.rl_video_source));
-        RecyclerView sources = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_recycler_view);
+        // The source list offers both sources.
+        RecyclerView sources = sources(a);
         assertEquals(2, sources.getAdapter().getItemCount());
         click(item(sources, 1));
         // Choosing the second source resolves the same episode 1 from that source's play page.
-        until(() -> url(a).endsWith("/media/101/1.m3u8"));
+        assertParsed(a, 101, 1);
         assertEquals("芒果线路", a.tvVideoSource.getText().toString());
-        assertTrue(a.mPlayerView.jzDataSource.headerMap.get("referer").endsWith("/play/101/1"));
         assertEquals("vid=101", a.mPlayerView.jzDataSource.headerMap.get("cookie"));
         play(a.mPlayerView);
         // The cast button passes the address now playing to ScreenCastActivity unchanged.
@@ -281,6 +313,26 @@
     }
 
     @Test
+    public void returningToTheDirectSourceDropsPlayPageHeaders() {
+        VideoPlayerActivity a = open(101);
+        chooseSource(a, 1);
+        assertParsed(a, 101, 1);
+        play(a.mPlayerView);
+        // Going back to the first source must play its direct link again, named as before, on the
+        // system player and without the referer and cookie the play page asked for.
+        chooseSource(a, 0);
+        assertDirect(a, 101, 1);
+        assertEquals("高清直链", a.tvVideoSource.getText().toString());
+        play(a.mPlayerView);
+        // The cast button now passes the direct address rather than the parsed one.
+        click(find(a.mPlayerView, "投屏"));
+        Intent cast = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScreenCastActivity.class.getName(), cast.getComponent().getClassName());
+        assertEquals(url(a), cast.getStringExtra("url"));
+        assertTrue(cast.getStringExtra("url").endsWith("/media/101/1.mp4"));
+    }
+
+    @Test
     public void seriesEpisodesSwitchByRowDialogsAndNextEpisode() throws InterruptedException {
         // Series 201 has four episodes. Episodes here switch through rows, through the bottom
         // dialog opened from the update count, at the end of the media, and through the
@@ -289,19 +341,19 @@
         assertEquals("更新至4集 >", a.tvUpdateNumber.getText().toString());
         assertEquals(4, a.episodesRecyclerView.getAdapter().getItemCount());
         click(item(a.episodesRecyclerView, 1));
-        until(() -> url(a).endsWith("/media/201/2.mp4"));
+        assertDirect(a, 201, 2);
         click(a.tvUpdateNumber);
         Dialog bottom = ShadowDialog.getLatestDialog();
         assertTrue(bottom.isShowing());
         // Position 2 in the bottom dialog is episode 3, and choosing it also closes the dialog.
         click(item(listOf(bottom), 2));
-        until(() -> url(a).endsWith("/media/201/3.mp4"));
+        assertDirect(a, 201, 3);
         assertFalse(bottom.isShowing());
         play(a.mPlayerView);
         // Idling the whole 600 s length ends episode 3, and the player moves on to episode 4 by
         // itself.
         idle(600000);
-        until(() -> url(a).endsWith("/media/201/4.mp4"));
+        assertDirect(a, 201, 4);
         play(a.mPlayerView);
         click(a.mPlayerView.fullscreenButton);
         // the player library drops a new source set within 200 ms (wall clock) of going full screen
@@ -315,10 +367,41 @@
         Dialog right = ShadowDialog.getLatestDialog();
         assertTrue(right instanceof com.video.meng.guo.dialog.RightSelectedTVEpisodeDialog);
         click(item(listOf(right), 0));
-        until(() -> url(a).endsWith("/media/201/1.mp4"));
+        assertDirect(a, 201, 1);
         // backPress gives true here because it left full screen.
         assertTrue(MyJzvdStd.backPress());
         assertEquals(View.GONE, episodes.getVisibility());
+    }
+
+    @Test
+    public void parsedSourceStaysThroughRowsDialogsAndNextEpisode() throws InterruptedException {
+        // Once the second source is chosen, every way of changing episode must keep resolving
+        // through that source's play pages instead of falling back to the direct links.
+        VideoPlayerActivity a = open(201);
+        chooseSource(a, 1);
+        assertParsed(a, 201, 1);
+        click(item(a.episodesRecyclerView, 1));
+        assertParsed(a, 201, 2);
+        click(a.tvUpdateNumber);
+        Dialog bottom = ShadowDialog.getLatestDialog();
+        // Position 2 in the bottom dialog is episode 3, and choosing it also closes the dialog.
+        click(item(listOf(bottom), 2));
+        assertParsed(a, 201, 3);
+        assertFalse(bottom.isShowing());
+        play(a.mPlayerView);
+        // Idling the whole 600 s length ends episode 3, and episode 4 comes from the same source.
+        idle(600000);
+        assertParsed(a, 201, 4);
+        play(a.mPlayerView);
+        click(a.mPlayerView.fullscreenButton);
+        // the player library drops a new source set within 200 ms (wall clock) of going full screen
+        Thread.sleep(200);
+        click(find(a.mPlayerView, "选集"));
+        Dialog right = ShadowDialog.getLatestDialog();
+        click(item(listOf(right), 0));
+        assertParsed(a, 201, 1);
+        // backPress gives true here because it left full screen.
+        assertTrue(MyJzvdStd.backPress());
     }
 
     @Test
@@ -329,11 +412,27 @@
         until(() -> url(a).endsWith("/media/201/4.mp4"));
         play(a.mPlayerView);
         idle(600000);
-        click(a.findViewById(R.id.rl_video_source));
         // After the ending, switching source must keep episode 4 on the new source rather than
         // return to episode 1.
-        click(item(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_recycler_view), 1));
-        until(() -> url(a).endsWith("/media/201/4.m3u8"));
+        chooseSource(a, 1);
+        assertParsed(a, 201, 4);
+    }
+
+    @Test
+    public void everyEpisodeKeepsItsPlaceAcrossSourcesBothWays() {
+        // Series 201 has four episodes on both sources, direct mp4 links on the first and play
+        // pages on the second. Each episode chosen on one source must stay the same episode when
+        // the other source is chosen, in both directions.
+        VideoPlayerActivity a = open(201);
+        for (int episode = 1; episode <= 4; episode++) {
+            click(item(a.episodesRecyclerView, episode - 1));
+            assertDirect(a, 201, episode);
+            chooseSource(a, 1);
+            assertParsed(a, 201, episode);
+            // back on the direct source, the play page's referer and cookie must not stay behind
+            chooseSource(a, 0);
+            assertDirect(a, 201, episode);
+        }
     }
 
     @Test
@@ -602,18 +701,17 @@
             // Episode 3 still plays from the first source although episode 2 there has no link, so
             // positions do not shift.
             click(item(a.episodesRecyclerView, 2));
-            until(() -> url(a).endsWith("/media/201/3.mp4"));
+            assertDirect(a, 201, 3);
             click(item(a.episodesRecyclerView, 3));
-            until(() -> url(a).endsWith("/media/201/4.mp4"));
-            click(a.findViewById(R.id.rl_video_source));
-            click(item(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_recycler_view), 1));
+            assertDirect(a, 201, 4);
+            chooseSource(a, 1);
             // The second source has only episode 1, so switching while on episode 4 plays that
-            // source's episode 1.
-            until(() -> url(a).endsWith("/media/201/1.m3u8"));
+            // source's episode 1, with that episode's play page as referer.
+            assertParsed(a, 201, 1);
         });
-        // a detail without source info plays its direct link
+        // a detail without source info plays its direct link, on the system player with no headers
         editingDetail(detail -> detail.replaceAll("\"player_info\":\\[[^]]*]", "\"player_info\":[]"),
-                () -> assertTrue(url(open(101)).endsWith("/media/101/1.mp4")));
+                () -> assertDirect(open(101), 101, 1));
     }
 
     /** As on a fresh start, no price is known yet, and the VIP info answers only after the detail. */
